The store of viewed profiles can only record one id and clear one set at a time, and each of those calls saves by itself. A screen with a batch of ids has to copy and save the whole set once per id. Resetting the scroll events saves once for every key, so a reader can catch the reset half done. Callers should be able to record several entries under one key, or clear several keys, with a single save. The scroll reset should take effect as a whole. Existing calls must keep their results, and keys never written must stay absent.

The store works strictly one item at a time. addToSet copies the set held under a key into a HashSet, adds one entry, and calls apply on a fresh editor. clearSet checks that the key exists and then writes an empty ArraySet through its own editor. Each call is fine alone, but there is no way to say that several of them belong together.

The cost shows when there is more than one item. Recording twenty ids under one key means twenty copies of a growing set and twenty apply calls, although only the last set matters. resetScrollEvents has the same shape on the clearing side: it calls clearSet nine times, and its own comment says that each call saves separately. The matches screen reads both scroll_past and scroll_view from this store to work out seen and unseen items, so those two sets are read as a pair. If a read on another thread falls between the first two clears, it finds scroll_view empty and scroll_past still full.

What I want is one operation that takes many entries for a key and one that takes many keys to clear, each ending in a single apply. SharedPreferences already supports this, because an editor collects any number of puts and publishes them together. I add addAllToSet, taking a Collection, and clearSets, taking a variable number of keys. The existing single-item methods become thin calls into them, so the copying rule and the rule about absent keys are each written once.

I could instead hand the editor out to callers, or add begin and end calls around a group of changes. Both would expose how the sets are stored, and a forgotten end call would silently lose data. A loop over addToSet inside a new method would tidy the caller but keep every separate save, which misses the point. For the reset alone I could build one editor inside resetScrollEvents, but that would repeat the contains check from clearSet, and anyone clearing a different group of keys would gain nothing.

Take scroll_view holding a and b, with b, c and d to be recorded. Today that is three addToSet calls: the first writes a and b again, the second writes a, b, c, and the third writes a, b, c, d. With addAllToSet the set is copied once, addAll brings in c and d, and one apply stores a, b, c, d. The final content is identical, and the intermediate sets never exist.

Now take a reset where scroll_view holds a, scroll_past holds b, and the other seven keys were never written. Today clearSet makes two separate applies, one per existing key, and skips the rest. With clearSets, one editor receives an empty set for scroll_view and one for scroll_past, then apply publishes both at once. The seven others are still skipped by the contains check, so they stay absent. Each existing key gets its own new ArraySet, so no two keys share an instance.

A few edges need care. addAll returns false when nothing new arrives, and I use that to skip the save. An empty collection therefore does not create a key that was absent, and adding an entry already present leaves the stored set alone. That second case now applies to addToSet too: today it writes an equal set, afterwards it writes nothing, and the stored content is the same either way. If clearSets finds no existing key, it still calls apply on an empty editor, which changes no value; I prefer that to a flag that only tracks whether anything was put. A key passed by clearSet has type String, so it always arrives as one element of the argument array.

The signatures of addToSet, clearSet and resetScrollEvents do not move, so the matches screen, which records one profileId per call, compiles and behaves as before. The key names and the string-set format stay too, so sets already saved on a device remain readable. The comment on resetScrollEvents would become false and has to say that the keys are emptied in one save. The opening comment of the file should list the two new methods. The new code needs Collection and Collections from java.util.

Tests should pin down that recording several entries gives the union with what was stored, that an empty collection leaves an absent key absent, and that clearing a mix of existing and absent keys empties the former without creating the latter. For the single save, a fake SharedPreferences that counts apply calls would be the most direct check: one for a batch of new entries, none for a batch already present, and one for resetScrollEvents. Two old-style checks through addToSet and clearSet would confirm that the delegation keeps their results.

@@ -1,7 +1,8 @@
 /*
  * Stores named sets of strings, such as profile ids, in the default SharedPreferences through a
- * single lazily created instance. addToSet, containsValue and getSet each work on one key.
- * clearSet and resetScrollEvents empty keys that already exist.
+ * single lazily created instance. addToSet, addAllToSet, containsValue and getSet each work on one
+ * key. clearSet, clearSets and resetScrollEvents empty keys that already exist. A call saves at
+ * most once, however many entries or keys it is given.
  */
 package com.zalvara.android.snowplowforked.tracker;
 
@@ -12,6 +13,8 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,20 +45,40 @@
     }
 
     public void addToSet(String key, String entry) {
+        addAllToSet(key, Collections.singleton(entry));
+    }
+
+    /**
+     * Adds all entries to the set stored under the key with a single save. Nothing is saved when
+     * every entry is already present, so an empty collection does not create the key.
+     */
+    public void addAllToSet(String key, Collection<String> entries) {
         // copy, since the set handed out by SharedPreferences must not be modified
         Set<String> viewedSet = new HashSet<>(getSet(key));
-        viewedSet.add(entry);
-        // apply saves in the background without returning a result. Adding a value that is already
-        // present leaves the stored set unchanged, because a HashSet ignores duplicates.
-        preferences.edit().putStringSet(key, viewedSet).apply();
+        // addAll returns false when the entries bring nothing new. apply saves in the background
+        // without returning a result.
+        if (viewedSet.addAll(entries))
+            preferences.edit().putStringSet(key, viewedSet).apply();
     }
 
 
     public void clearSet(String key) {
-        // A key that was never written stays absent. An existing key is overwritten with an empty
-        // set rather than removed.
-        if (preferences.contains(key))
-            preferences.edit().putStringSet(key, new ArraySet<String>()).apply();
+        clearSets(key);
+    }
+
+    /**
+     * Empties the sets stored under all given keys with a single save, so that a reader sees
+     * either none or all of them cleared.
+     */
+    public void clearSets(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            // A key that was never written stays absent. An existing key is overwritten with an
+            // empty set rather than removed.
+            if (preferences.contains(key))
+                editor.putStringSet(key, new ArraySet<String>());
+        }
+        editor.apply();
     }
 
     public boolean containsValue(String key, String matriId) {
@@ -71,18 +94,18 @@
 
 
     /**
-     * Empties the nine fixed scroll and profile-view keys one at a time. Each clearSet call saves
-     * separately.
+     * Empties the nine fixed scroll and profile-view keys together in one save.
      */
     public void resetScrollEvents() {
-        clearSet("scroll_view");
-        clearSet("scroll_past");
-        clearSet("profile_view_dr");
-        clearSet("profile_view_on_swipe");
-        clearSet("profile_view_to_bottom");
-        clearSet("scroll_past_profile_detail_dr");
-        clearSet("scroll_view_profile_detail_dr");
-        clearSet("scroll_past_profile_detail_other");
-        clearSet("scroll_view_profile_detail_other");
+        clearSets(
+                "scroll_view",
+                "scroll_past",
+                "profile_view_dr",
+                "profile_view_on_swipe",
+                "profile_view_to_bottom",
+                "scroll_past_profile_detail_dr",
+                "scroll_view_profile_detail_dr",
+                "scroll_past_profile_detail_other",
+                "scroll_view_profile_detail_other");
     }
 }
